The rules for holding back probe results are fixed. After a published result, a timeout is only published again from the third result on, and a failure is held back only when it is the very first result. Some networks need quicker timeout reporting, others more patience with early failures. Let code holding a NetInfo choose both amounts, and read them back. The choice must survive a reset, apply from the next result on, and reject a timeout distance below one or a negative failure count. Untouched objects must publish exactly as today. The text form should also show both values.

The decision about what gets published sits in updateNetCapability. It stores the new value, raises netCapabilityCounter, and then splits three ways: timeouts, a first Fail, and everything else. Two numbers steer it, and both are literals in the conditions. The timeout branch compares publishNetCapabilityCounter + 3 with the current count, and the Fail branch asks whether the count is exactly 1. Nobody holding the object can influence either of them.

That matters because publishNetCapability is what the rest of the program acts on. WItemList and SmartConnector both test it against Success, so the length of the hold-back is how long a network keeps looking good after it stops answering. Conversely, on a network that is slow to come up, one tolerated failure is probably too few, and the second Fail is published while the link is still settling. Neither literal can be right for both situations.

I take a run of one Success followed by three ConnectTimeout results. The Success publishes at count 1. At count 2 the test is 1 + 3 <= 2, which is false, and at count 3 it is 4 <= 3, also false, so Success stays published. At count 4 it is 4 <= 4 and the timeout is published. With the distance set to 1, the same run gives 1 + 1 <= 2 at count 2, and the first timeout is published straight away. With the default of 3 the new expression yields the same three answers as the present one.

For failures I take a fresh object that receives Fail four times. Today the first is swallowed and the second is published. With a tolerance of 3, counts 1, 2 and 3 are held and the fourth is published. With a tolerance of 0, the count is already 1 when the condition runs, so 1 <= 0 is false and the first Fail goes out at once. The default of 1 holds only count 1, as now.

Turning the equality into a plain upper bound on the count is not quite enough. With a tolerance of 3, a run of Success and then Fail would hold the Fail at count 2, although the network has already proved itself and then broken. That is no longer an early failure, and hiding it would leave a stale Success in place. So the condition also requires that nothing has been published yet, which publishNetCapabilityCounter <= 0 already expresses in the timeout branch. At count 1 nothing can have been published since the counters started, so this extra requirement changes nothing for the default.

A consequence worth stating is what happens with mixed starts. Fail followed by ConnectTimeout publishes the timeout at count 2, because the timeout branch lets anything through while the publish counter is still zero. After that, a further Fail is published immediately even under a large tolerance. I am content with that: once any result is out, later failures are news. The tolerance is therefore about leading failures, and the naming and comments should say so.

The two amounts are settings and not results, so they must not be wiped together with the results. resetStates puts the state, signal and capability back to UnKnown and the counter to zero, and the class comment says probe results are cleared when the id changes. If the settings went back to defaults there, a choice would silently vanish the first time the device moved to another access point. I initialise them where they are declared and leave a comment in resetStates saying that they are kept on purpose.

I consider passing the amounts as arguments to updateNetCapability, but NetDetectMgr already calls it with just the result, and every probe would then have to carry policy along. Fixed constructor arguments would survive resets naturally, yet NetDetectMgr creates the object itself, so other code that only obtains it could not choose anything. Setters on the object fit how it is reached. The one limit is that if the manager creates a fresh NetInfo, that one starts from the defaults again.

The class mostly uses public fields, and I depart from that for these two. A timeout distance of 0 would behave just like 1, because the counter has always moved on by the time of the comparison, and a negative one is equally meaningless. A negative tolerance would be the same as 0. I would rather refuse such values with an IllegalArgumentException than accept numbers that pretend to mean something, so the fields are private, with a setter and a getter each.

Changing a setting does not revisit a result that is already held. NetDetectMgr reads publishNetCapability before and after updateNetCapability and treats a difference as a change, so a value published from inside a setter would probably slip past that comparison and never be announced. Letting the setting take effect with the next result avoids this, and the setter comments say it.

The text form gains both values at the end, after netDither. Someone reading a dump with a capability that differs from the published one needs the two amounts to tell whether the hold-back explains it. The existing entries keep their order and wording. Whether anything parses that string still has to be checked, though appending at the end is the mildest way to extend it.

Tests should first pin the defaults: Success then three timeouts publishes on the fourth result, and Fail then Fail publishes on the second. Then a distance of 1, a tolerance of 0 and of 3, and Success followed by Fail under a tolerance of 3, which must publish at once. A further case sets both amounts, calls reset, and checks through the getters that they are still there. Finally, 0 for the distance and -1 for the tolerance must throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the current Wi-Fi connection and its detection results, and NetDetectMgr changes it.
  * updateNetState fills the identity fields from WifiInfo and clears probe results only when the id
  * derived from ssid and bssid changes. updateNetCapability counts probe results and decides which
- * one is published, holding back repeated timeouts and a first failure.
+ * one is published, holding back repeated timeouts and leading failures. How long each is held
+ * back is set per object with setTimeoutPublishGap and setLeadingFailHold; a reset keeps it.
  */
 package com.sysaren.linkme.lib.biswifi.module.detectnet;
 
@@ -34,8 +35,52 @@
     public NetQuality netQuality;
     public NetDither netDither;
 
+    public static final int DEFAULT_TIMEOUT_PUBLISH_GAP = 3;
+    public static final int DEFAULT_LEADING_FAIL_HOLD = 1;
+    /**
+     * Hold-back settings used by updateNetCapability. They are settings, not probe results, so
+     * they keep their values when the object is reset.
+     */
+    private int timeoutPublishGap = DEFAULT_TIMEOUT_PUBLISH_GAP;
+    private int leadingFailHold = DEFAULT_LEADING_FAIL_HOLD;
+
     public NetInfo() {
         reset();
+    }
+
+    /**
+     * Sets how far a timeout must lie behind the last published result to be published itself:
+     * with 3, the third result after it is the first that may be. A timeout is always published
+     * while nothing has been published yet. Takes effect with the next result.
+     *
+     * @param gap distance in results, at least 1; 1 publishes every timeout
+     */
+    public void setTimeoutPublishGap(int gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("gap must be at least 1: " + gap);
+        }
+        timeoutPublishGap = gap;
+    }
+
+    public int getTimeoutPublishGap() {
+        return timeoutPublishGap;
+    }
+
+    /**
+     * Sets how many leading Fail results are held back. Only failures that arrive before anything
+     * has been published count as leading. Takes effect with the next result.
+     *
+     * @param count number of results, at least 0; 0 publishes the first Fail at once
+     */
+    public void setLeadingFailHold(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        leadingFailHold = count;
+    }
+
+    public int getLeadingFailHold() {
+        return leadingFailHold;
     }
 
     protected void reset() {
@@ -50,6 +95,8 @@
     }
 
     private void resetStates() {
+        // timeoutPublishGap and leadingFailHold are left alone on purpose: they are chosen by the
+        // caller and must outlast a change of access point.
         netState = NetState.UnKnown;
         netSignal = NetSignal.UnKnown;
         netCapability = NetCapability.UnKnown;
@@ -77,20 +124,21 @@
         netCapability = value;
         ++netCapabilityCounter;
 
-        //超时结果仅在尚未发布过或距上次发布已检测三次后才发布
+        //超时结果仅在尚未发布过或距上次发布已检测 timeoutPublishGap 次后才发布
         if (netCapability == NetCapability.ConnectTimeout || netCapability == NetCapability.SocketTimeout) {
-            // Example: a timeout published at count 2 blocks timeouts at counts 3 and 4; at count
-            // 5, 2 + 3 <= 5 lets it publish again. Any published non-timeout result moves the base
-            // count, since it publishes at once.
-            boolean shouldPublish = publishNetCapabilityCounter <= 0 || publishNetCapabilityCounter + 3 <= netCapabilityCounter;
+            // Example with a gap of 3: a timeout published at count 2 blocks timeouts at counts 3
+            // and 4; at count 5, 2 + 3 <= 5 lets it publish again. Any published non-timeout
+            // result moves the base count, since it publishes at once.
+            boolean shouldPublish = publishNetCapabilityCounter <= 0 || publishNetCapabilityCounter + timeoutPublishGap <= netCapabilityCounter;
             if (shouldPublish) {
                 publishNetCapability = netCapability;
                 publishNetCapabilityCounter = netCapabilityCounter;
             }
-        } else if (netCapability == NetCapability.Fail && netCapabilityCounter == 1) {
-            //首次检测结果为 Fail 时不发布
+        } else if (netCapability == NetCapability.Fail && publishNetCapabilityCounter <= 0 && netCapabilityCounter <= leadingFailHold) {
+            //尚未发布过结果时，前 leadingFailHold 次检测中的 Fail 不发布
         } else {
-            // Every other result publishes at once, including Fail from the second result on.
+            // Every other result publishes at once, including Fail once something has been
+            // published or the count has passed leadingFailHold.
             publishNetCapability = netCapability;
             publishNetCapabilityCounter = netCapabilityCounter;
         }
@@ -148,6 +196,8 @@
                 "publishNetCapability:" + publishNetCapability + ", " +
                 "publishNetCapabilityCounter:" + publishNetCapabilityCounter + ", " +
                 "netQuality:" + netQuality + ", " +
-                "netDither:" + netDither;
+                "netDither:" + netDither + ", " +
+                "timeoutPublishGap:" + timeoutPublishGap + ", " +
+                "leadingFailHold:" + leadingFailHold;
     }
 }
